In selection mode the photo grid lets people pick at most five photos, and that number is fixed inside the adapter. Both the limit and the warning text ("一次最多只能选择5张图片!") have the 5 written in, so a screen that needs a different limit, or none at all, cannot get one. Screens that build the grid should be able to choose the limit, including "no limit", and change it later. The warning should always state the limit in force. Existing screens that pass no limit must keep today's behaviour of five.

Today the adapter keeps the selection limit in the package-private field max_select_count, set to 5. The comment on that field already admits the weakness: the dialog text repeats the number 5, so the two have to be changed together by hand. Nothing lets a caller pick the limit. The only two constructors take a context, a grid, an inflater, the data list and, in one of them, the isHaveCheckBox flag. A screen that wants a picker for a single photo, or one for ten, has to live with five.

The check happens in the click listener that getView attaches in selection mode. On every tap it walks the whole dataLists, unboxes each "state" as a Boolean and counts the true ones. It reads the checkbox's current state. If count >= max_select_count and the tile is not yet checked, it calls showDialog. Otherwise it flips the checkbox and stores the new state through addData. showDialog builds an AlertDialog whose message is the fixed string "一次最多只能选择5张图片!".

What I want is a limit chosen by the code that builds the adapter. The dialog should read that same limit, and there should be a way to say "no limit". A value of 0 or less is the natural sign for that. A real limit below one has no sensible meaning, since it would refuse every selection. Treating 0 or less as unlimited avoids throwing from a constructor or setter that screens might call with a computed value.

For construction, the constructor that takes isHaveCheckBox gains a final int for the limit. A new constructor with the old five-argument signature delegates to it, passing a public DEFAULT_MAX_SELECT_COUNT of 5. The four-argument constructor still calls this(..., true). That call now resolves to the delegating five-argument constructor, so it also ends up with the default. This matters for the existing screens. One of them builds the adapter with five arguments and false for browse mode. The other builds it with four arguments and then reads getDataLists. Both compile unchanged and both keep a limit of 5.

I also want to change the limit after construction. A screen may learn how many slots remain only after it loads its data. So there is a getMaxSelectCount and a setMaxSelectCount that simply stores the value. I could have made the field public or left callers to reach it from the package. But the field's snake_case name is not what outside code should depend on. The activities live in a different package and cannot reach a package-private field anyway. I keep the field name as it is, since other code in the adapter package might still use it.

An edge case is lowering the limit while more items are already selected. Say the limit goes from 9 to 3 with 5 items selected. I do not want the adapter to silently clear selections, because the list belongs to the caller and PhotoGrallyActivity probably reads "state" out of it to find the chosen photos. Under the new rule the five stay selected. Any attempt to select a sixth is refused, because 5 >= 3. Unchecking still works, because the refusal only applies when the tile is unchecked. I state this in the setter's comment so callers know to clear selections themselves if they need to.

The counting loop moves out of the listener into a public getSelectedCount. The listener then asks a small isSelectLimitReached(count) helper. That helper returns false when max_select_count is 0 or less, and otherwise returns count >= max_select_count. That keeps the "no limit" rule in one place. getSelectedCount is also useful to a screen that wants to show how many photos are picked, and it uses the same rule the listener applies. I keep the loop's behaviour exactly as it is. It still casts "state" to Boolean and unboxes it, so a missing "state" still throws as it does now. getView already requires a Boolean "state" on every item in selection mode, so this adds no new demand.

The dialog message is built from the field: "一次最多只能选择" + max_select_count + "张图片!". With the default of 5 this produces exactly today's text, "一次最多只能选择5张图片!". With a limit of 9 it reads "一次最多只能选择9张图片!". In unlimited mode the dialog is never reached from the listener, because isSelectLimitReached is false. showDialog is public, though, so a caller could invoke it directly with a non-positive limit and get an odd message. That is a caller misuse I do not guard against, since the method is only meant to warn about a limit.

Here is an example under the present code. Five items are selected and the user taps an unchecked tile. count is 5, 5 >= 5 and state is false, so the dialog says five at most. Under the new code with the default limit, nothing changes. With setMaxSelectCount(9), the same tap finds count 5, isSelectLimitReached(5) is false, and the tile is checked and stored as true, giving 6. With setMaxSelectCount(0) the tap always selects, whatever the count. With a limit of 9 and nine selected, tapping a checked tile still unchecks it and leaves 8, just as 5 became 4 before.

Browse mode is not affected. When isHaveCheckBox is false the checkbox is hidden and taps go to onMyItemClickLisenter. The limit is never consulted there, so MyMomentsPhotoActivity sees no difference beyond which constructor its call resolves to.

The comments need mending in a few places. The field comment no longer says that the dialog repeats the number; it says the dialog is built from the value and that 0 or less means no limit. The listener's comment that described the unchecking case mentioned "with 5 selected". I reword it to "with a limit of 5 and 5 selected" and add the unlimited rule. The comment about counting across the whole list stays accurate, now beside the call that does the counting.

For tests, I would pin down several things. The four- and five-argument constructors report getMaxSelectCount() of 5. A limit of 3 with three "state" true items makes isSelectLimitReached(getSelectedCount()) true and with two makes it false. A limit of 0 or -1 never reports the limit as reached, even with every item selected. getSelectedCount counts only true states across the whole list, not just the visible part. The dialog text for the default limit equals the old fixed string character for character.

I deliberately leave alone the loading, caching and download paths, the browse-mode click handling and the default drawable logic. None of them touch selection, and this feature should not change how images reach the tiles.

@@ -109,10 +109,15 @@
 	private final String smollPath = DettolConst.SDCarePath + "small";
 
 	/**
-	 * Limit on items whose "state" is true; the dialog text repeats the number 5, so both must
-	 * change together.
-	 */
-	int max_select_count = 5;
+	 * Limit used when the caller passes none to the constructor.
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
+	/**
+	 * Limit on items whose "state" is true in selection mode; 0 or less means no limit. The
+	 * dialog text is built from this value.
+	 */
+	int max_select_count = DEFAULT_MAX_SELECT_COUNT;
 
 	/**
 	 * 是否首次进入（首次进入时由onScroll开启下载任务）
@@ -125,9 +130,14 @@
 	 */
 	private boolean isHaveCheckBox = true;
 
+	/**
+	 * @param maxSelectCount
+	 *            how many items may be selected at once in selection mode; 0 or less means no
+	 *            limit.
+	 */
 	public GridAdapter(Context context, GridView mGridView,
 			LayoutInflater inflater, List<Map<String, Object>> dataLists,
-			boolean isHaveCheckBox) {
+			boolean isHaveCheckBox, int maxSelectCount) {
 		super();
 		this.context = context;
 		this.dataLists = dataLists;
@@ -135,6 +145,7 @@
 		this.mGridView = mGridView;
 
 		this.isHaveCheckBox = isHaveCheckBox;
+		this.max_select_count = maxSelectCount;
 		// 缓存器
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
 		// A quarter of the heap limit in bytes; for example a 256 MB limit gives a 64 MB budget,
@@ -157,6 +168,29 @@
 	public GridAdapter(Context context, GridView mGridView,
 			LayoutInflater inflater, List<Map<String, Object>> dataLists) {
 		this(context, mGridView, inflater, dataLists, true);
+	}
+
+	public GridAdapter(Context context, GridView mGridView,
+			LayoutInflater inflater, List<Map<String, Object>> dataLists,
+			boolean isHaveCheckBox) {
+		this(context, mGridView, inflater, dataLists, isHaveCheckBox,
+				DEFAULT_MAX_SELECT_COUNT);
+	}
+
+	/**
+	 * Returns the current selection limit; 0 or less means no limit.
+	 */
+	public int getMaxSelectCount() {
+		return max_select_count;
+	}
+
+	/**
+	 * Sets how many items may be selected at once; 0 or less removes the limit. Items already
+	 * selected stay selected even if there are more of them than the new limit; only further
+	 * selections are refused until enough are unchecked.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.max_select_count = maxSelectCount;
 	}
 
 	class ViewHolder {
@@ -244,22 +278,17 @@
 				@Override
 				public void onClick(View clickedView) {
 					boolean state;
-					int count = 0;
 					// Counts selected items across the whole list on every tap, not just the
 					// visible ones.
-					for (int i = 0; i < dataLists.size(); i++) {
-						boolean flag = (Boolean) dataLists.get(i).get("state");
-						if (flag) {
-							count++;
-						}
-					}
+					int count = getSelectedCount();
 
 					ViewHolder holder = (ViewHolder) clickedView.getTag();
 					state = holder.checkBox.isChecked();// 是否被选中
 
-					// New selections are refused at the limit, but a checked item can still be
-					// unchecked; with 5 selected, tapping a selected tile leaves 4.
-					if (count >= max_select_count && !state) {
+					// New selections are refused once the limit is reached, but a checked item can
+					// still be unchecked; with a limit of 5 and 5 selected, tapping a selected tile
+					// leaves 4. No limit applies when max_select_count is 0 or less.
+					if (isSelectLimitReached(count) && !state) {
 						showDialog();
 					} else {
 						holder.checkBox.setChecked(!state);
@@ -321,9 +350,31 @@
 		dataLists.get(position).put("state", state);
 	}
 
+	/**
+	 * Counts items whose "state" is true across the whole list; every item needs a Boolean
+	 * "state", as in selection mode.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < dataLists.size(); i++) {
+			boolean flag = (Boolean) dataLists.get(i).get("state");
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set (greater than 0) and count has reached it.
+	 */
+	public boolean isSelectLimitReached(int count) {
+		return max_select_count > 0 && count >= max_select_count;
+	}
+
 	public void showDialog() {
 		new AlertDialog.Builder(context).setTitle("提示")
-				.setMessage("一次最多只能选择5张图片!")
+				.setMessage("一次最多只能选择" + max_select_count + "张图片!")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
